On the watch pairing screen, the button's text depends on whether Bluetooth is on, but that text is only set when the screen resumes. If the user switches Bluetooth on or off while the screen stays in front, for example from the quick settings panel, the button keeps its old text, although a tap already acts on the new state. The text should follow Bluetooth for as long as the screen is showing, without the user having to leave and come back. What a tap does should stay as it is.

The text of `button_cta` is chosen in `onResume`: if `isBluetoothEnabled()` returns true it is `common_pair_watch_pairingMode_button`, otherwise `common_pair_watch_bluetoothOff_button`. That is the only trigger these lines have for setting the text. It works after the Bluetooth enable request, because that request is a system dialog that pauses the screen, and closing it resumes the screen again.

It does not work when Bluetooth changes without a pause. Opening the quick settings panel over an activity does not normally call `onPause`, so toggling Bluetooth there and closing the panel never reaches `onResume`. The button then keeps a text that belongs to the previous state. The click listener is already more careful, since it calls `isBluetoothEnabled()` again at click time. As a result the text and the action can disagree.

Take a user who opens the screen with Bluetooth off. `onResume` sets `common_pair_watch_bluetoothOff_button`. The user then switches Bluetooth on from quick settings. Today the text stays at `common_pair_watch_bluetoothOff_button`, yet a tap calls `startPairingMode()`. With the new behaviour, the system's state change broadcast makes the fragment read the state again, and once Bluetooth is on the text becomes `common_pair_watch_pairingMode_button`, which matches what the tap does.

The opposite direction matters just as much. With Bluetooth on at resume, the text is `common_pair_watch_pairingMode_button`. If Bluetooth is then switched off from the panel, the text still offers pairing mode today, while a tap calls `requestEnableBluetooth()`. The user asks for one thing and gets a prompt for another. After the change, the broadcast leads to `common_pair_watch_bluetoothOff_button`, so the prompt is what the button announces.

The platform reports these changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, so a `BroadcastReceiver` held by the fragment is the direct way to hear about them. Polling would waste work and still lag behind. Refreshing the text inside the click listener would come too late, because the user reads the button before tapping it. Moving the state into the view model would also be possible, but the Bluetooth check is already a `Context` extension called from the fragment, and moving it would be a larger restructuring than this need justifies.

I register the receiver in `onStart` and unregister it in `onStop`, rather than pairing it with `onResume` and `onPause`. A started screen can be visible without being resumed, for instance in multi-window mode or behind a dialog, and its text should be right then too. The view exists throughout that window, because `onStart` runs after `onViewCreated` and `onStop` runs before the view is destroyed, so `requireView()` is safe in the receiver. Broadcasts are delivered on the main thread here, and once `unregisterReceiver` has returned on that thread the receiver is not called again. A change that happens while the screen is stopped is missed by the receiver, but `onResume` still refreshes the text on return, so that call has to stay.

The broadcast carries the new state in an extra, and it also fires for the transitional states of turning on and turning off. I do not read the extra. The receiver runs the same refresh as `onResume`, which asks `isBluetoothEnabled()`. That keeps one definition of "on" for the text and for the click listener. While Bluetooth is turning on, the check probably still returns false, so the text stays on the Bluetooth-off variant until the broadcast for the final state arrives. An extra refresh that picks the same string does no harm.

To share the logic, the text selection moves into a private `updateCtaText()`, which both `onResume` and the receiver call. The two string resources and the condition stay the same. The click listener keeps its own check, because a tap can still land between the actual state change and the delivery of the broadcast. Its comment currently speaks of the label set in `onResume`, which would no longer be the whole story, so I reword it to name that remaining gap. The description at the top also says that the text is set on each resume, and it has to mention state changes as well.

Two platform points need care. The action is a protected system broadcast, so registering for it without an exported flag is allowed on recent Android versions, and plain `registerReceiver` is enough. On older versions, receiving it requires the `BLUETOOTH` permission. The app probably declares that already, since it queries the adapter state, but the manifest still has to be checked.

A test should bring the fragment to the resumed state with Bluetooth off, switch the adapter on, deliver `ACTION_STATE_CHANGED` without pausing, and expect `common_pair_watch_pairingMode_button`. The same test in the other direction should expect `common_pair_watch_bluetoothOff_button`. Another case should stop the fragment, change the state, and confirm that the receiver is no longer registered and that resuming shows the right text. Stopping and starting several times should leave exactly one registration, which pins the pairing of `onStart` with `onStop`.

@@ -1,13 +1,18 @@
 /*
- * Screen that guides the user through pairing a watch. Each time the screen resumes, the
- * call-to-action button text is set from whether Bluetooth is on. The button then starts pairing
+ * Screen that guides the user through pairing a watch. The call-to-action button text is set from
+ * whether Bluetooth is on, each time the screen resumes and again on every Bluetooth state change
+ * that the system reports between onStart and onStop. A tap on the button starts pairing
  * mode or asks to turn Bluetooth on. The fragment watches the view model's isPaired and navigates
  * up once it reports true. Tapping the toolbar also navigates up. The view model factory is
  * injected in onAttach, before the viewModels delegate is first read in onViewCreated.
  */
 package com.welratix.companion.watch.ui.pair
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -36,6 +41,17 @@
      */
     private val viewModel: PairWatchViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Refreshes the button text when Bluetooth changes without the screen being paused, for example
+     * from the quick settings panel. Registered only between onStart and onStop, while the view
+     * exists.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCtaText()
+        }
+    }
+
     /* Fragment Lifecycle */
 
     override fun onAttach(context: Context) {
@@ -43,20 +59,24 @@
         AppInjector.get(this).inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // This is done in onResume rather than once in onViewCreated. The label is read again
-        // whenever the screen comes back, for example after returning from the Bluetooth enable
-        // request.
-        requireView().findViewById<AppCompatButton>(R.id.button_cta).apply {
-            setText(
-                if (requireContext().isBluetoothEnabled()) {
-                    R.string.common_pair_watch_pairingMode_button
-                } else {
-                    R.string.common_pair_watch_bluetoothOff_button
-                }
-            )
-        }
+        // The receiver misses changes made while the screen is stopped, so the label is read again
+        // whenever the screen comes back.
+        updateCtaText()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +104,8 @@
 
         requireView().findViewById<AppCompatButton>(R.id.button_cta).setOnClickListener {
             val context = requireContext()
-            // Bluetooth is checked again at click time rather than trusting the label set in
-            // onResume. The state may have changed since then.
+            // Bluetooth is checked again at click time rather than trusting the label. The state may
+            // have changed just before the broadcast that refreshes the label arrives.
             if (context.isBluetoothEnabled()) {
                 context.startPairingMode()
             } else {
@@ -93,4 +113,16 @@
             }
         }
     }
+
+    /* Call to action */
+
+    private fun updateCtaText() {
+        requireView().findViewById<AppCompatButton>(R.id.button_cta).setText(
+            if (requireContext().isBluetoothEnabled()) {
+                R.string.common_pair_watch_pairingMode_button
+            } else {
+                R.string.common_pair_watch_bluetoothOff_button
+            }
+        )
+    }
 }
